The website result row hands the scanned text to the link opener exactly as it was decoded. Codes often carry links that do not open that way. Some have stray whitespace or line breaks around them. Some use an upper-case scheme such as "HTTP://EXAMPLE.COM", which is common for QR codes in alphanumeric mode. Others are bare addresses like "www.example.com" with no scheme at all.

The row should open a cleaned-up link instead:
- surrounding whitespace trimmed,
- the scheme in lower case,
- a web scheme added to bare host names.

Non-web links such as "sms:123" and plain text must pass through untouched. A whitespace-only value should hide the row, just as an empty one does.

Today `showContent` copies `currentCode.getRawValue()` into `content` and only checks `TextUtils.isEmpty(content)` to decide whether the action row is shown. `openWebsite` then calls `UrlOpener.openUrl(getActivity(), content)`. The comment on `content` says it outright: the value is passed on without adding a scheme or trimming. Whatever the decoder produced is exactly what gets opened.

That is a weak point for a row whose whole job is opening a link, and scanned text is messy in three common ways.

The first is whitespace. Generators often append a newline, and a value like "  www.example.com \n" is not empty, so the row shows. The text handed over still carries the whitespace.

The second is case. Android matches URI schemes case-sensitively when resolving intents, so "HTTP://EXAMPLE.COM/ABC" most likely finds no browser to handle it. That is probably true for UrlOpener too, since it presumably ends up building a Uri from the string.

The third is the missing scheme. "www.example.com" on its own is not a URI any browser intent will accept.

I want the fragment to derive a proper link from the raw value and open that instead. `content` itself stays the untouched raw value, so nothing reading it loses information. A new `link` field holds the normalized form. `showContent` computes `link` from `content` and bases the visibility check on `link`, so a whitespace-only value now hides the row the same way an empty one does. `openWebsite` passes `link` to UrlOpener. When `currentCode` is null, both fields stay null and the row keeps its layout visibility, exactly as before.

The normalization lives in a static, package-private `normalizeLink`. It touches no view state, so a plain unit test can call it directly without a fragment. It works in four steps:
- It returns null for null input and trims with `String.trim`.
- It returns the empty string unchanged, which keeps the visibility check simple.
- It looks for a leading RFC 3986 style scheme with `SCHEME_PATTERN`, which is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. If one is found, only that scheme is lower-cased with `Locale.ROOT` and the rest of the text is appended verbatim.
- If there is no scheme and the text looks like a bare host, it prefixes `DEFAULT_SCHEME`. Otherwise it returns the trimmed text as is.

Lower-casing only the scheme matters. Paths and query strings are case-sensitive, and host names are case-insensitive anyway, so there is no reason to touch anything after the colon. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would introduce for schemes containing an "I".

The scheme regex on its own is ambiguous, because "example.com:8080/path" also matches it: "example.com" followed by a colon. To separate the two, I treat a candidate containing a dot as a host with a port rather than a scheme. Real schemes with dots exist but are very rare in scanned codes, while "host.tld:port" is a realistic thing to find in a QR code.

I considered telling a port from a scheme by looking for digits after the colon instead. That breaks "sms:123", which must stay an sms link, and it is exactly the kind of value the routing sends to this fragment. The cost of the dot rule is that "localhost:8080" is read as a scheme named "localhost" and passes through unchanged apart from lower-casing. That matches today's behaviour for it, so nothing gets worse.

For bare hosts I want to avoid turning arbitrary text into a web address. Prefixing a scheme onto "hello world" or "3.14" would send the user to a nonsense site. `BARE_HOST_PATTERN` therefore requires all of the following:
- labels of letters, digits and hyphens joined by at least one dot,
- a final label that starts with a letter, which rejects "3.14" and version strings,
- an optional numeric port,
- an optional path, query or fragment starting with "/", "?" or "#" and containing no whitespace.

The price is that a bare IPv4 address such as "192.168.0.1" is not given a scheme. It is simply passed through trimmed, which is still no worse than today. Plain text that matches neither rule also goes through trimmed and otherwise unchanged, so UrlOpener sees the same kind of input it sees now.

For the default scheme I chose "http://". That is what link detection on the platform conventionally assumes for bare hosts, and sites that serve https generally redirect from it. It is kept in a named constant rather than inlined, so the choice is visible in one place.

Some concrete values under the present and new lines:
- "HTTP://EXAMPLE.COM/ABC": today it is opened as is. Now the link is "http://EXAMPLE.COM/ABC".
- "  www.example.com \n": today the row shows and the whitespace-wrapped text is passed on. Now the link is "http://www.example.com".
- "example.com:8080/path": becomes "http://example.com:8080/path".
- "sms:123": stays "sms:123", because "sms" has no dot and is already lower case.
- "   ": today the row is visible, because the value is not empty. Now the trimmed link is empty and the row is hidden.
- "hello world": stays "hello world".

Three comments need updating along with the code. The header comment says the row passes the raw text and hides when the raw value is empty; it should now describe the normalized link. The comment on `content` should say the opened link is derived from it rather than that the value is passed on unchanged. The `showContent` comment should mention that both fields stay null when there is no current code.

The fragment's public surface does not change. `newInstance` and the no-argument constructor are untouched, so the routing code that picks this page, and the tests asserting it is this class, keep working. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

A test for `normalizeLink` should pin down each of the examples above, plus a few more:
- null in gives null out,
- a mixed-case scheme with a mixed-case path keeps the path's case,
- "mailto:" and "sms:" values are not altered,
- "3.14" and "192.168.0.1" are not given a scheme.

Those cases fix both the intended rewriting and the deliberate limits of the bare-host rule, so a later tweak to the patterns cannot quietly start turning numbers into web addresses.

@@ -1,10 +1,11 @@
 /*
- * Shows one action row that passes the scanned code's raw text to UrlOpener.openUrl when tapped.
- * onCreateView inflates the layout, and onViewCreated binds the row, attaches the listener and
- * paints the icon background, in that order, before showContent. showContent reads the static
- * ScanResultActivity.currentCode and hides the row when the raw value is empty. Unlike the
- * app-launching result fragments, this one does no package check and sets no label text; how the
- * link is opened is left entirely to UrlOpener.
+ * Shows one action row that passes a link built from the scanned code's raw text to
+ * UrlOpener.openUrl when tapped. onCreateView inflates the layout, and onViewCreated binds the
+ * row, attaches the listener and paints the icon background, in that order, before showContent.
+ * showContent reads the static ScanResultActivity.currentCode, normalizes the raw value with
+ * normalizeLink and hides the row when the resulting link is empty. Unlike the app-launching
+ * result fragments, this one does no package check and sets no label text; beyond normalizing
+ * the text, how the link is opened is left to UrlOpener.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -27,7 +28,26 @@
 
 import web.UrlOpener;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanResultWebsiteFragment extends BaseFragment {
+    /**
+     * Matches a leading URI scheme such as "http:" or "sms:" (RFC 3986 scheme characters).
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+    /**
+     * Matches a bare host with an optional port and path, such as "www.example.com" or
+     * "example.com:8080/path". The host needs at least one dot and its last label must start
+     * with a letter, so numbers like "3.14" are not taken for hosts.
+     */
+    private static final Pattern BARE_HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z][A-Za-z0-9-]*(:\\d+)?([/?#]\\S*)?$");
+    /**
+     * Put in front of a bare host that was scanned without any scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     /**
      * Only the action row is given this listener in bindViews, so the default branch is a no-op.
      */
@@ -46,10 +66,14 @@
     private LinearLayout actionLayout;
     private ImageView iconView;
     /**
-     * Holds the raw value exactly as stored by showContent; it is passed on without adding a
-     * scheme or trimming.
+     * Holds the raw value exactly as stored by showContent; the link that is actually opened is
+     * derived from it by normalizeLink.
      */
     private String content;
+    /**
+     * The normalized form of content; this is what the row hands to UrlOpener.
+     */
+    private String link;
 
     public ScanResultWebsiteFragment() {
         // Required empty public constructor
@@ -67,14 +91,15 @@
     }
 
     /**
-     * If currentCode is null, content stays null and the row keeps the visibility set in the
-     * layout.
+     * If currentCode is null, content and link stay null and the row keeps the visibility set in
+     * the layout. A raw value that is empty or only whitespace hides the row.
      */
     private void showContent() {
         Code currentCode = ScanResultActivity.currentCode;
         if (currentCode != null) {
             content = currentCode.getRawValue();
-            if (TextUtils.isEmpty(content)) {
+            link = normalizeLink(content);
+            if (TextUtils.isEmpty(link)) {
                 actionLayout.setVisibility(View.GONE);
             } else {
                 actionLayout.setVisibility(View.VISIBLE);
@@ -105,7 +130,39 @@
      * getActivity supplies the context UrlOpener uses to open the link.
      */
     private void openWebsite() {
-        UrlOpener.openUrl(getActivity(), content);
+        UrlOpener.openUrl(getActivity(), link);
+    }
+
+    /**
+     * Turns a scanned raw value into the text handed to UrlOpener. Surrounding whitespace is
+     * trimmed, a leading scheme is lower-cased (so "HTTP://" works like "http://"), and a bare
+     * host such as "www.example.com" gets DEFAULT_SCHEME in front. Anything else, such as plain
+     * text, is returned trimmed but otherwise unchanged. A null value stays null.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(trimmed);
+        if (schemeMatcher.find()) {
+            String scheme = schemeMatcher.group(1);
+            // A dot before the colon means a host with a port, as in "example.com:8080".
+            if (scheme.indexOf('.') < 0) {
+                return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(schemeMatcher.end(1));
+            }
+        }
+        if (looksLikeBareHost(trimmed)) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean looksLikeBareHost(String text) {
+        return BARE_HOST_PATTERN.matcher(text).matches();
     }
 
     /**
